When one of the test rule's waits runs out, the test fails with the bare words "timed out". The same words cover a login screen that never closes, a list row that never appears and a next screen that never starts, so a failure says nothing about which step hung or what the server was doing. Make a timed-out wait say what it was waiting for and what the server logged last, telling apart lines from before and during the wait. Let tests describe their own waits too. Existing calls must keep compiling and waiting as they do.

Apart from the loop in after() that lets the server's log settle, every wait in this rule goes through waitFor, which polls a BooleanSupplier up to a thousand times, idles the main looper and parks for ten milliseconds between checks. If the condition never holds, it throws an AssertionError whose whole message is "timed out". The condition is a lambda, so nothing in the error can say what it stood for. The stack trace gives a line number, but not the state of the app or the server when the time was up.

That hurts most in the rule's own helpers. logInRunner waits twice in a row, first for the login screen to finish and then for a preference under the key "10001n". nextStarted waits for an activity, and shownRow waits for a list to reach a position. All of them fail with the same two words, although the rule knows in each case exactly what it expected.

The need is therefore a description that travels with the condition. I keep waitFor(BooleanSupplier) as it is for callers, because tests such as the voice type one already pass a single lambda to it, and I let it delegate with the general phrase "the test's condition". Beside it I add a public form that takes a String first. The two differ in the number of arguments, so an existing one-lambda call cannot become ambiguous.

A plain String is enough for a login or a started screen, but not for a list. What I want to know about a missing row is which rows the list had reached when the time ran out, and a String built at the call would describe the list before any scrolling. So the loop itself moves into a private form that takes a Supplier of the text and asks it only at the point of failure. The String form wraps its argument in such a supplier, so there is still just one polling loop.

I also considered catching the AssertionError in each helper and rethrowing it with more text. That would repeat the same try block in three places and would leave a test's own waits as mute as before. Letting waitFor build the message keeps the knowledge of time-outs in one method, and each helper contributes only its phrase.

The second half of the message is the server's log. Most waits here are for answers from the stand-in server, so the first question after a time-out is usually whether anything arrived there. I note the log's size when the wait starts and, on failure, mark each line by whether its position lies below that size. A request can easily be handled before the wait begins, since the tap comes first, so printing only the lines logged during the wait would hide the very one that matters. Printing both with a mark avoids that.

The log could be long after a test with many steps, so I show only the last ten lines. With twelve lines in the log, eleven of them there when the wait began, the message holds lines three to twelve: nine marked as before the wait and one as during it. If the log is empty, the message says that the server logged nothing, which is a finding in its own right and better than a heading with nothing under it.

Take shownRow with position 5 on a list of three rows that all fit on the screen. The last visible position is 2, so each poll scrolls, nothing moves, and today the test ends with "timed out". With the new lines the message starts "timed out waiting for row 5 of the list, which shows rows 0 to 2 of 3", and it is plain that the list is too short. If the adapter has not delivered anything, the same call says that the list shows no row yet and has 0, which points at loading instead of at the position.

The message also exposes a limit that I leave alone. The scrolling in shownRow only goes towards higher positions, so asking for row 0 while rows 4 to 7 of 12 are on the screen still times out, but now it says so in those numbers. Scrolling back up would be a different change in what the helper does, and it does not belong to making failures readable.

For the login, a wrong password or a failing request would leave the screen open. Today that gives "timed out", exactly as a missing chat profile does. Afterwards the first case reads "timed out waiting for the login screen to close" and the second "timed out waiting for the login to fetch the chat profile", each followed by the log. The second phrase says what the comment beside that call says now, so the comment can go.

What must not move is the waiting itself. The loop keeps its thousand rounds, its order of check, idle and park, and its AssertionError. A wait that succeeds does one extra thing, reading the size of the log once. The message still begins with "timed out", so anything that looks for that start keeps working, though a comparison with the whole text would not. I do rely on the log being safe to walk while the server may still be writing to it; that is probably so, but it still has to be checked in the server class.

A test of this should let a condition that is always false run out and pin down three things: that the error names the given description, that a line logged earlier is marked as before the wait, and that a line logged while waiting is marked as during it. A second case on a short list should check the row numbers, because they prove that the text is built when the time is up. Each such case costs the full ten seconds, so I would keep them to these two.

@@ -30,9 +30,12 @@
 import java.net.URL;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.AppServer;
 
@@ -40,6 +43,9 @@
 
 /** Runs the app's server stand-in around each test, and waits for what its answers set off. */
 public class ServerRule extends ExternalResource {
+
+    /** How many of the server's last log lines a timed-out wait shows. */
+    private static final int LOG_TAIL = 10;
 
     private AppServer server;
     private Intent home;
@@ -85,6 +91,20 @@
 
     /** Runs the main looper until the condition holds (answers come back on other threads), at most 10 s. */
     public void waitFor(BooleanSupplier done) {
+        waitFor("the test's condition", done);
+    }
+
+    /** The same, for a wait that says what it waits for ("the login screen to close"): a time-out names it. */
+    public void waitFor(String what, BooleanSupplier done) {
+        waitFor(() -> what, done);
+    }
+
+    /**
+     * The same, for a wait whose description is worked out only when the time is up, so that it can tell how
+     * far the screen got.
+     */
+    private void waitFor(Supplier<String> what, BooleanSupplier done) {
+        int before = server.log().size();
         for (int i = 0; i < 1000; i++) {
             if (done.getAsBoolean()) {
                 return;
@@ -92,7 +112,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000L); // Thread.sleep only moves Robolectric's clock
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what.get() + "; " + serverLogTail(before));
+    }
+
+    /**
+     * The last lines of the server's log, for a failure message. The first {@code before} lines of the log were
+     * there when the wait began, the others came during it: each line shown is marked so.
+     */
+    private String serverLogTail(int before) {
+        Deque<String> tail = new ArrayDeque<>();
+        int number = 0;
+        for (String line : server.log()) {
+            tail.addLast((number < before ? "before the wait: " : "during the wait: ") + line);
+            number++;
+            if (tail.size() > LOG_TAIL) {
+                tail.removeFirst();
+            }
+        }
+        if (tail.isEmpty()) {
+            return "the server logged nothing";
+        }
+        return "the server logged last:\n" + String.join("\n", tail);
     }
 
     /**
@@ -136,7 +176,7 @@
 
     /** The row of a list at this position (headers counted) as the screen shows it, scrolled to as a user scrolls. */
     public View shownRow(ListView list, int position) {
-        waitFor(() -> {
+        waitFor(() -> "row " + position + " of the list, which shows " + shownRows(list), () -> {
             if (list.getChildCount() > 0 && list.getLastVisiblePosition() < position) {
                 list.scrollListBy(list.getHeight() / 2);
             }
@@ -145,10 +185,20 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Which rows of a list the screen shows (headers counted), for a failure message. */
+    private static String shownRows(ListView list) {
+        if (list.getChildCount() == 0) {
+            return "no row yet (it has " + list.getCount() + ")";
+        }
+        return "rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()
+                + " of " + list.getCount();
+    }
+
     /** The next screen the app starts. */
     public Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the app to start its next screen",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -175,8 +225,8 @@
         ((EditText) login.findViewById(R.id.login_user)).setText("runner@mail.example");
         ((EditText) login.findViewById(R.id.login_pass)).setText("123456");
         tap(login.findViewById(R.id.loginbtn_ll));
-        waitFor(login::isFinishing);
-        waitFor(() -> PreferenceUtils.containStr(app, "10001n")); // the chat profile that the login fetches
+        waitFor("the login screen to close", login::isFinishing);
+        waitFor("the login to fetch the chat profile", () -> PreferenceUtils.containStr(app, "10001n"));
         home = shadowOf(app).getNextStartedActivity();
         controller.pause().stop().destroy();
         return PreferenceUtils.getToken(app);
